A search can return several routes, but code that takes a search result reads only the first one. There is no direct way to pass on the second or third route as a result of its own, still tied to the request that produced it. Make it possible to get such a result for any chosen route, leaving the full result unchanged.

getInformation() returns null for an empty list and otherwise informationList.get(0), so the first route is the only one it can ever return. The others are reachable through getInformationList(), but only as bare NKRouteData objects. Anything that accepts a whole NKDetailSearchResult and asks it for its route gets the first. I know RouteNavigator walks the list when it holds more than one route, and that it also builds a merged result by hand, copying routingEnginePath across and adding a route. A result narrowed to one route is therefore a need the program already has in some form.

The cheapest idea would be to move the chosen route to the front of the list, but that reorders the list for everyone who indexes into it. Remembering a selected position would make getInformation() depend on earlier calls, and would add state to an object that gets copied. Instead I want a method that returns a separate result: toSingleRouteResult(int index) starts from clone(), gives the copy a fresh list and adds just the chosen route. Starting from clone() means the request details should travel with the copy, without a hand-written list of fields that someone has to extend later.

Looking up a route by position needs a bounds rule, and getInformation() already has one for position 0: null when there is nothing there. I generalise it in getInformationAt(int index), which returns null for a negative index or one at or past the size, and let getInformation() call it with 0. For an empty list, 0 >= 0 holds and the answer is still null; for any other list it is still the first element, so existing callers get what they get today.

Take a result holding routes A, B and C. Today getInformation() gives A, and nothing here turns B into a result. With the new method, toSingleRouteResult(1) gives a result whose list is just B, so its getInformation() returns B, while the full result still holds A, B, C and still answers A. toSingleRouteResult(3) and toSingleRouteResult(-1) both return null. Null also comes back if the copy fails, because clone() ends in return null after an exception, so the new method has to check for that before touching the copy. A null stored in the list is treated as no route as well.

The route object itself is shared between the two results, so editing B through one shows through the other; I state that in the comment rather than attempt a deep copy. A test should pin down the three-route case, including that the source list keeps its size and order, both out-of-range positions, and getInformation() on empty and filled lists. It should also check that the parameters, routingEnginePath, executedUrl, isCanceled and any error state on the narrowed result match the source, since those rest on clone().

@@ -87,10 +87,17 @@
     public NKRouteData getInformation() {
         // Returns null only when the list is empty; otherwise it returns the first route, however
         // many exist.
-        if (informationList.size() <= 0) {
+        return getInformationAt(0);
+    }
+
+    // 指定した位置のNKRouteDataを返す
+    public NKRouteData getInformationAt(int index) {
+        // Positions are those of getInformationList, starting at 0. A position outside the list
+        // gives null rather than an exception.
+        if (index < 0 || index >= informationList.size()) {
             return null;
         }
-        return informationList.get(0);
+        return informationList.get(index);
     }
 
     // すべてのルートデータを取得
@@ -273,4 +280,24 @@
         // Reached only after an exception has been logged, so callers must handle null.
         return null;
     }
+
+    // 指定した位置のルートだけを持つ結果を作成
+    public NKDetailSearchResult toSingleRouteResult(int index) {
+        // Returns null when there is no route at the position, or when the copy fails.
+        NKRouteData route = getInformationAt(index);
+        if (route == null) {
+            return null;
+        }
+
+        NKDetailSearchResult result = clone();
+        if (result == null) {
+            return null;
+        }
+
+        // The copy gets a new list, so this result keeps all its routes. The chosen route object
+        // is shared by both results.
+        result.informationList = new ArrayList<NKRouteData>();
+        result.addInformation(route);
+        return result;
+    }
 }
